A quick double tap on the card image or the show-card row, or a tap on one right after the other, opens the card screen twice and logs "mostra carta" twice. One such gesture should open and log only once, so navigation and statistics stay accurate.

The card image and `mostraCartaSocioLL` each have their own click listener, and both listeners do the same thing: read the text of `mostra_carta_tv`, call `Tracker.trackAction` and then call `showCartaSocio`. Neither listener checks whether the other, or itself, has just run. Until the card screen covers the home item, a second tap still reaches one of the two views, and the whole sequence runs again. The user then probably has to go back twice, although whether `showCartaSocio` filters repeated launches itself still has to be checked. The duplicate tracking call happens either way.

The two views lead to the same place, so a guard on each one separately would still let through a tap on the image followed by a tap on the row. I therefore want one listener object assigned to both views, with a single timestamp that the listener captures. Disabling the views after a tap would also work, but something would then have to enable them again when the user returns, and a time check needs no such step. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

With taps at 5000 ms and 5300 ms, the present listeners log two actions and call `showCartaSocio` twice. With an 800 ms interval, the second tap is only 300 ms after the first, so it returns before the tracking call and leaves one action and one opening. Taps at 5000 ms and 5800 ms both go through, because the comparison is strict.

An ignored tap must not move the timestamp, otherwise continuous tapping would block the card indefinitely. The label is still read at click time, and the add-card row keeps its behaviour. `HomeManager` constructs the view with `context` and `attributes`, which stays valid. A test should pin down a double tap on each view, a tap on the image followed quickly by one on the row, and a second tap after the interval.

@@ -8,6 +8,7 @@
 package com.talravo.coop.cartasocio
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,20 +52,22 @@
         }
 
         cartaSocioIv.setImageResource(Cooperativa.immagineCartaSocio)
-        // The image and the row below run the same tracking and navigation, so either tap opens
-        // the card screen.
-        cartaSocioIv.setOnClickListener {
+        // The image and the row share one listener, so either tap opens the card screen and a
+        // second tap on either of them within the interval is ignored.
+        val intervalloMinimoMs = 800L
+        var ultimaAperturaMs = 0L
+        val mostraCartaListener = View.OnClickListener {
+            val adessoMs = SystemClock.elapsedRealtime()
+            if (adessoMs - ultimaAperturaMs < intervalloMinimoMs) return@OnClickListener
+            ultimaAperturaMs = adessoMs
+
             val textView = findViewById<TextView>(R.id.mostra_carta_tv)
             Tracker.trackAction("mostra carta", "profilo",
                 textView.text.toString())
             showCartaSocio()
         }
-        mostraCartaSocioLL.setOnClickListener {
-            val textView = findViewById<TextView>(R.id.mostra_carta_tv)
-            Tracker.trackAction("mostra carta", "profilo",
-                textView.text.toString())
-            showCartaSocio()
-        }
+        cartaSocioIv.setOnClickListener(mostraCartaListener)
+        mostraCartaSocioLL.setOnClickListener(mostraCartaListener)
     }
 
     override fun horizontalPadInDP() = 0
